The API address can be overridden with the "meifabao.api" setting, but only if the value is written exactly right. If the value's path does not end in "/", building the shared client fails, so every request fails with it. The update check also builds its URL by gluing "gateway.action" straight onto the base URL, and gets a broken address when the slash is missing. A set but blank value, or one with stray spaces, also breaks things instead of falling back to the built-in address. A reasonably written setting should just work.

Today the base URL comes straight out of System.getProperty("meifabao.api", Constants.BASE_URL), with no checking at all. That one string is used in two places. getInstance passes it to the private constructor, which hands it to Retrofit.Builder.baseUrl. The update agent also concatenates it with "gateway.action?method=..." to build a request URL by hand. Both uses quietly assume the value ends in "/", and nothing makes sure of it.

Retrofit rejects a base URL whose path does not end in a slash. So a setting whose value ends in something like "/v2" makes the constructor throw as soon as getInstance runs. That exception reaches every presenter call, since they all go through HttpMethods.getInstance(). A value with no path at all, just scheme and host, gets past Retrofit, because an empty path counts as "/". The hand-built update URL is still wrong in that case: the host runs straight into "gateway.action". The default of System.getProperty only applies when the property is missing, so a property set to an empty or blank string is passed on as is. That also fails in the constructor, and surrounding spaces end up inside the hand-built URL.

The fix belongs in baseUrl(), not in the constructor or getInstance. baseUrl() is the one public source of the address, and the update agent uses it directly. If I only fixed the value given to Retrofit, the two users would drift apart and the hand-built URL would stay broken. I also don't want getInstance to catch the Retrofit exception and fall back to the default. That would hide a real misconfiguration and still not help the other caller. Tidying the value so it is what both callers already expect is the smallest change that makes the setting reliable.

The new baseUrl() reads the property without a default and trims it. If the result is empty (null, empty or only spaces), it uses Constants.BASE_URL. Then it appends "/" if the chosen value does not already end with one. I apply the slash rule to the default as well, so the guarantee holds whatever the constant is. If the constant already ends in a slash, as the update agent's concatenation suggests it probably does, it comes back exactly as before. The common case with no setting at all therefore gives the same string as today.

Here are two examples. A setting whose value ends in "/v2" currently makes getInstance throw when it builds the client. Under the new code baseUrl() returns that value with "/" added, Retrofit accepts it, and the update URL becomes ".../v2/gateway.action?method=...". A setting of three spaces currently reaches Retrofit as three spaces and fails. Now it is treated as unset and gives Constants.BASE_URL, the same as leaving the property out.

There is a side effect in getInstance. The instance is kept while instance.baseUrl equals baseUrl(), and that comparison now happens after tidying. Changing the setting from a value to the same value with a trailing slash, or with extra spaces, no longer replaces the client, which is correct because they name the same address. Any real change still replaces the instance on the next call, and calls already made keep the old client, as before. I update the comment there, the getInstance javadoc, the baseUrl javadoc and the file header. They describe the value as the raw setting, and that is no longer quite true. The header now also says that a path can be appended to baseUrl directly.

Some things stay as they are. The property name, the fallback constant and the signing all stay untouched, and I don't add a leading slash check on the paths appended by callers. The update agent appends "gateway.action" without a leading slash, and that is the form this guarantee is meant to serve. I also don't try to validate the scheme or host. A value that is malformed in other ways still fails in Retrofit, and that is the right place for it to be reported.

A test should pin down several cases. With the property cleared, baseUrl() returns the default. Setting it to a value without a trailing slash gives that value plus "/". A value that already has the slash is returned unchanged, not doubled. Empty and blank values fall back to the default, and surrounding spaces are removed. Two settings that differ only by the trailing slash should leave getInstance() returning the same object.

@@ -3,7 +3,8 @@
  * one timestamp, signs its method number with it, and gets an Observable of the wrapped result
  * from the Retrofit-built ApiService. It then hands that Observable to toSubscribe, which unwraps
  * it through HttpResultFunc and sets the threads. One instance is shared and rebuilt when the base
- * URL changes. baseUrl and sign are public so a request URL can also be built by hand.
+ * URL changes. baseUrl and sign are public so a request URL can also be built by hand; baseUrl
+ * always ends in "/", so a path can be appended to it directly.
  */
 package com.valmenix.meifabao.util.http;
 
@@ -96,13 +97,15 @@
     }
 
     /**
-     * The base URL is the "meifabao.api" setting, else Constants.BASE_URL; a changed setting gets
-     * a new instance.
+     * The base URL is the "meifabao.api" setting, else Constants.BASE_URL, in the form baseUrl()
+     * returns it: trimmed, blank taken as unset, and ending in "/". A changed setting gets a new
+     * instance.
      */
     public static synchronized HttpMethods getInstance() {
         String baseUrl = baseUrl();
-        // Compared as strings, so changing the setting replaces the instance on the next call;
-        // calls already made keep the old client.
+        // Compared after baseUrl() has tidied the setting, so a value that differs only by a
+        // trailing slash or surrounding spaces keeps the instance; any other change replaces it on
+        // the next call, and calls already made keep the old client.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new HttpMethods(baseUrl);
         }
@@ -220,11 +223,24 @@
     }
 
     /**
-     * The API's base URL: the "meifabao.api" setting, else Constants.BASE_URL.
+     * The API's base URL: the "meifabao.api" setting, else Constants.BASE_URL. The setting is
+     * trimmed, a blank one counts as unset, and the result always ends in "/".
      */
     public static String baseUrl() {
         // Read again on every getInstance call, which is how a changed setting is noticed.
-        return System.getProperty("meifabao.api", Constants.BASE_URL);
+        String setting = System.getProperty("meifabao.api");
+        String url = setting == null ? "" : setting.trim();
+        if (url.isEmpty()) {
+            // A setting that is present but blank is treated as unset; Retrofit cannot take an
+            // empty base URL.
+            url = Constants.BASE_URL;
+        }
+        // Retrofit refuses a base URL whose path does not end in "/", and request URLs built by
+        // hand append "gateway.action" straight after it, so the slash is added when missing.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private static String timestamp() {
